The roster IQ parser is not strict about document structure. The item loop and the group loop look at every start tag the parser reaches, at any depth. An item or group nested inside some unrelated child element, such as an extension, is taken into the roster as if it were a real entry.

Neither loop handles the end of the document. If the input stops before the closing item or query tag, the parser keeps calling next() forever.

The parser should accept items only as direct children of query and groups only as direct children of item. It should skip any other element together with everything inside it. Input that ends too early should raise a parse error.

Both loops in this provider have the same shape. They call parser.next(), react to START_TAG by looking at the element name, and react to END_TAG by checking the depth. In parseItem the comment already admits that children other than group are not skipped. Their inner events simply pass through the loop. The same holds in parse: an unknown child of query is ignored at its start tag, and everything inside it then flows through the same switch.

This has a real consequence. An item element nested in some extension under query hits case "item" and becomes a roster entry. A group element nested in an unknown child of an item is added to that item's groups. Both loops treat "any start tag with this name, anywhere below me" as if it meant "a direct child with this name".

The second weakness is what happens at the end of the document. In both switches only START_TAG and END_TAG have cases. After XmlPullParser.END_DOCUMENT, every later call to next() returns END_DOCUMENT again. If the closing item tag or the closing query tag never arrives, neither break outerloop is reached. The loop then spins forever instead of failing.

Here is a concrete example: an item with jid a@b/c whose children are an element x containing group Old, followed by group Friends directly under the item. With the current lines the item ends up with two groups, Old and Friends. The depth check only applies to end tags, and the group case fires on the nested Old too. With the new lines, x is skipped whole, and the item gets only Friends. For the second example, take input that stops right after the Friends group with no closing tag for the item. Today parseItem loops forever on END_DOCUMENT. Afterwards it throws an XmlPullParserException saying that the document ended before the end tag of item.

The fix I want is structural rather than a patch on each symptom. I add one small private helper, skipElement. It records the name and depth of the element the parser is on, then calls next() until it meets the END_TAG at that same depth. It uses the xmlpull rule that an end tag reports the same depth as its start tag, which is the same rule parseItem already relies on for initialDepth. The helper returns with the parser on that end tag. That is exactly the position parseItem promises its caller and the position nextText leaves behind for a group.

Once every child the loop meets is consumed up to its own end tag, the loops have a simple invariant. Each START_TAG they see is a direct child. Each END_TAG they see belongs to the element being parsed. This holds because parseItem consumes an item entirely, nextText consumes a group entirely, and skipElement consumes everything else.

I considered a different approach: keep the loops as they are and add a depth comparison to the start-tag cases, for example item only when the depth is initialDepth plus one. That handles the name confusion. But the events inside unknown elements would still pass through the outer switch, and every future case would need the same depth guard repeated. Skipping whole subtrees keeps each loop readable and keeps the depth logic in one place. It also makes the existing comment about nested end tags unnecessary, so I rewrite that comment to describe the new invariant rather than leave it false.

The inner switch on tag names, each of which had only one case, becomes an if with an else that calls skipElement. In parseItem, the group branch is otherwise unchanged. It still calls nextText, still drops names that are null or empty after trim, and still adds the untrimmed name. In parse, the item branch still calls parseItem and addRosterItem in the same order, so items keep their document order.

I leave the END_TAG conditions as they are: the depth check plus assertAtEndTag in parseItem, and the name plus depth check for query in parse. Under the new invariant they always hold, but they cost nothing and still guard the loops if the invariant is ever broken.

For the end of the document, each loop gets an END_DOCUMENT case that throws. A shared factory method, unexpectedEndOfDocument, builds an XmlPullParserException from a message naming the element whose end tag was missing, the parser, and a null cause. That constructor belongs to the xmlpull API the file already imports, and XmlPullParserException is already in the throws clause of both parseItem and parse, so no signature changes. skipElement takes the element name from the start tag before it moves on, because getName returns nothing useful once the document has ended. The item loop passes the literal "item" and the query loop passes "query".

For callers, the observable differences are these. Nested items and groups that are not direct children no longer appear in the packet. Truncated input now raises an exception instead of hanging. Everything else stays as it was: the attribute handling at the top of parseItem, the usernick and headurl reads in parse, the JID creation, and the shared INSTANCE. The registration through ProviderManager with a fresh ZaRosterPacketProvider keeps working unchanged, because the class's public surface does not move. A group element that itself contains child elements still makes nextText throw, as before. I do not want to widen what counts as a valid group here. I update the header comment and the parseItem javadoc to say that other elements are skipped whole and that an early end of document is an error. I also add a short javadoc on parse to say the same.

A test should pin down several cases. An item nested in an unknown child of query must not be added, while its sibling items at the right depth still are. A group inside an unknown child of an item must be ignored, while direct groups are kept, with whitespace-only names still dropped. The parser must end on the item's end tag after an item with skipped children, so that the next sibling item is still read. Input cut off inside an item, inside an unknown child, and inside the query must each produce an XmlPullParserException rather than hang. For the last case I would run the test with a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -1,7 +1,9 @@
 /*
  * Turns a roster-style IQ query into a ZaRosterPacket. parse first reads the usernick and headurl
- * attributes from the query start tag, then hands each item child to parseItem. parseItem fills an
- * Item from its attributes and collects group names until the item's own end tag. parseItem is
+ * attributes from the query start tag, then hands each direct item child to parseItem. parseItem
+ * fills an Item from its attributes and collects the names of its direct group children until the
+ * item's own end tag. Any other element is skipped together with everything inside it, and a
+ * document that ends before the closing tag is reported as an XmlPullParserException. parseItem is
  * public and static but needs the parser on an item start tag.
  */
 package com.zendebex.xmpp.customize.iq.roster.provider;
@@ -26,8 +28,34 @@
     public static final ZaRosterPacketProvider INSTANCE = new ZaRosterPacketProvider();
 
     /**
+     * Consumes the element the parser is on together with everything inside it, and returns with
+     * the parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+        final int depth = parser.getDepth();
+        while (true) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.END_TAG:
+                    if (parser.getDepth() == depth) {
+                        return;
+                    }
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, name);
+            }
+        }
+    }
+
+    private static XmlPullParserException unexpectedEndOfDocument(XmlPullParser parser, String element) {
+        return new XmlPullParserException("Document ended before the end tag of element '" + element + "'",
+                        parser, null);
+    }
+
+    /**
      * Returns with the parser on the item's matching end tag, so the caller's loop resumes at the
-     * next sibling.
+     * next sibling. Throws an XmlPullParserException if the document ends before that end tag.
      */
     public static ZaRosterPacket.Item parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         ParserUtils.assertAtStartTag(parser, "item");
@@ -54,33 +82,38 @@
             int eventType = parser.next();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    // Children other than group are skipped without special handling, and their
-                    // inner events just pass through this loop.
-                    switch (tag) {
-                        case "group":
-                            String groupName = parser.nextText();
-                            // Empty or whitespace-only group names, such as "  ", are dropped.
-                            if (groupName != null && groupName.trim().length() > 0) {
-                                item.addGroupName(groupName);
-                            }
-                            break;
+                    // Only direct children of the item reach this point: every child is consumed
+                    // up to its own end tag here, so a group nested inside some other element is
+                    // never taken for one of this item's groups.
+                    if ("group".equals(parser.getName())) {
+                        String groupName = parser.nextText();
+                        // Empty or whitespace-only group names, such as "  ", are dropped.
+                        if (groupName != null && groupName.trim().length() > 0) {
+                            item.addGroupName(groupName);
+                        }
+                    } else {
+                        skipElement(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Nested end tags are deeper than the item, so only the item's own end tag
-                    // stops the loop. For example, with the item at depth 3, a group end tag at
-                    // depth 4 is passed over.
+                    // Children are consumed whole, so the only end tag this loop sees is the
+                    // item's own one. The depth is still checked as a safeguard.
                     if (parser.getDepth() == initialDepth) {
                         ParserUtils.assertAtEndTag(parser);
                         break outerloop;
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, "item");
             }
         }
         return item;
     }
 
+    /**
+     * Only direct item children of the query are added to the packet. Throws an
+     * XmlPullParserException if the document ends before the query's end tag.
+     */
     @Override
     public ZaRosterPacket parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException,
                     IOException, SmackException {
@@ -95,19 +128,23 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    switch (tag) {
-                        case "item":
-                            final ZaRosterPacket.Item item = parseItem(parser);
-                            zaRosterPacket.addRosterItem(item);
-                            break;
+                    // Items are only taken from direct children of query. Any other child is
+                    // skipped with all it contains, so an item nested in an unknown element is
+                    // not added to the roster.
+                    if ("item".equals(parser.getName())) {
+                        final ZaRosterPacket.Item item = parseItem(parser);
+                        zaRosterPacket.addRosterItem(item);
+                    } else {
+                        skipElement(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Checking the depth as well as the name keeps a deeper element named query
-                    // from ending the parse early.
+                    // Every child is consumed up to its own end tag, so this is the end of the
+                    // query element itself. The name and depth are still checked as a safeguard.
                     if (parser.getName().equals("query") && parser.getDepth() == initialDepth) break outerloop;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw unexpectedEndOfDocument(parser, "query");
             }
         }
         return zaRosterPacket;
